The chart helper stores the objects set on chart elements, but it cannot hand them back a group at a time. Asking for the elements of a group always yields nothing, even after objects were stored under that group. Removal works one element at a time, and a context's table lingers after its last object is gone. The helper should list a group's stored objects in element order and return nothing only when none is stored. It should also clear a whole group when the element index is -1, the same convention attribute clearing already uses, so that chart code can drop a group's objects in one call.

Today the objects set on a chart live in `OBJECTS`, a weak map from the `DoorsContext` to a `HashMap` keyed by the string `a1 + "," + a2 + "," + a3`, meaning chart index, group and element. `setObject`, `getObject` and `removeObject` each build that key and touch exactly one entry. `getElements(a0, a1, a2)` takes a context, a chart and a group, which is everything needed to find a group's entries, yet it returns null unconditionally. The inserter asks it for groups 720896 and 655360. Whatever gets stored under those groups is therefore invisible to anyone who wants the group as a whole.

I plan to implement `getElements` against the same map. Because the keys are flat strings, the group's entries are exactly those that start with the prefix `a1 + "," + a2 + ","`. The prefix is anchored at the start and ends in a comma, so chart 1 group 2 (`"1,2,"`) cannot match a key such as `"11,2,0"` or `"1,22,0"`. Whatever follows the prefix is the element index, written from an int, so it parses back with `Integer.valueOf`. I put that check and parse into a small private helper, because removal needs the same test.

The results go into a `TreeMap` keyed by element index, so the returned array is in element order, not in the hash map's arbitrary iteration order. I considered returning an empty array when nothing matches. Callers today receive null and probably test for it, so null stays the answer when the context is unknown or the group holds nothing. Entries whose value is null, which `setObject` can store, are skipped, so the array never holds holes. The method becomes `synchronized` like the other accessors, since it iterates a map that `setObject` may be changing.

For removal I follow the convention `clearAttribute` already documents: -1 for the element means the group as a whole. With `a3 == -1`, `removeObject` walks the key set with an iterator and drops every key the helper recognises under the group's prefix. Any other index keeps the old single-key removal. One visible difference follows: an object explicitly stored at element -1 used to be the only thing removed by `removeObject(..., -1)`, and now it goes together with its siblings. That is the intended meaning of -1. The call with element 0 for group 786432 is unaffected.

When a removal leaves a context's map empty, I also remove the context from `OBJECTS`. The weak map would reclaim it only once the context itself is no longer referenced, but an empty inner map serves no purpose, and `setObject` already recreates it on demand, so the cleanup costs nothing. After this, `getObject` still returns null for that context because `OBJECTS.get` yields null.

Two examples show the difference. Suppose the context holds `"3,720896,2" -> B` and `"3,720896,0" -> A`. Then `getElements(ctx, 3, 720896)` returns null today and `{A, B}` afterwards, in that order. The call `removeObject(ctx, 3, 720896, -1)` today removes only a nonexistent `"3,720896,-1"` and leaves both entries in place. Afterwards it clears both, and since the map is then empty, the context entry goes too. `getElements(ctx, 3, 655360)` on the same data stays null both before and after.

The class comment has to mention listing a group, and `removeObject` gets a comment stating the -1 meaning. `getObject` and `setObject` stay as they are, key format included, so nothing stored changes shape. The other stand-in members are not touched. The inserter's calls to `getElements` still compile because the signature and return type are unchanged. Whether those groups are populated at that moment depends on other code and still has to be checked. If they are not, the callers keep getting null, as today.

A test should store objects at elements 2 and 0 of one group and check that they come back as a two-element array in index order. It should also store something under a neighbouring chart whose index shares leading digits and confirm it is excluded. A stored null must be skipped, and an empty group must give null. Another test should check that a -1 removal clears the group and leaves other groups alone, and that `getObject` answers null once the last object of a context is gone.

@@ -1,6 +1,6 @@
 package emo.chart.model;
 
-/** The engine's ChartSeriesHelper (the members with empty bodies are stand-ins): keeps the objects set on a chart (by its context, index and keys) and clears its attributes. */
+/** The engine's ChartSeriesHelper (the members with empty bodies are stand-ins): keeps the objects set on a chart (by its context, index and keys), lists those of a group in element order and clears its attributes. */
 public class ChartSeriesHelper {
     private static final java.util.Map<emo.doors.DoorsContext, java.util.HashMap<String, emo.doors.DoorsObject>> OBJECTS = new java.util.WeakHashMap<emo.doors.DoorsContext, java.util.HashMap<String, emo.doors.DoorsObject>>();
 
@@ -13,8 +13,21 @@
         return null;
     }
 
-    public static Object[] getElements(emo.doors.DoorsContext a0, int a1, int a2) {
-        return null;
+    /** returns the objects set on the elements of group a2 of chart a1, ordered by element index, or null when none is set */
+    public static synchronized Object[] getElements(emo.doors.DoorsContext a0, int a1, int a2) {
+        java.util.HashMap<String, emo.doors.DoorsObject> m = OBJECTS.get(a0);
+        if (m == null) {
+            return null;
+        }
+        java.util.TreeMap<Integer, emo.doors.DoorsObject> found = new java.util.TreeMap<Integer, emo.doors.DoorsObject>();
+        String prefix = a1 + "," + a2 + ",";
+        for (java.util.Map.Entry<String, emo.doors.DoorsObject> e : m.entrySet()) {
+            Integer index = elementIndex(e.getKey(), prefix);
+            if (index != null && e.getValue() != null) {
+                found.put(index, e.getValue());
+            }
+        }
+        return found.isEmpty() ? null : found.values().toArray();
     }
 
     public static int[] getLabelIndexes(emo.doors.DoorsContext a0, int a1) {
@@ -42,10 +55,23 @@
         return 0;
     }
 
+    /** removes the object set on element a3 of group a2 of chart a1 (every object of the group when a3 is -1) */
     public static synchronized void removeObject(emo.doors.DoorsContext a0, int a1, int a2, int a3) {
         java.util.HashMap<String, emo.doors.DoorsObject> m = OBJECTS.get(a0);
         if (m != null) {
-            m.remove(a1 + "," + a2 + "," + a3);
+            if (a3 == -1) {
+                String prefix = a1 + "," + a2 + ",";
+                for (java.util.Iterator<String> it = m.keySet().iterator(); it.hasNext();) {
+                    if (elementIndex(it.next(), prefix) != null) {
+                        it.remove();
+                    }
+                }
+            } else {
+                m.remove(a1 + "," + a2 + "," + a3);
+            }
+            if (m.isEmpty()) {
+                OBJECTS.remove(a0);
+            }
         }
     }
 
@@ -65,4 +91,9 @@
 
     public static void setText(emo.doors.DoorsContext a0, int a1, int a2, int a3, String a4, Object a5) {
     }
+
+    /** the element index of key a0 when it lies under prefix a1 ("chart,group,"), otherwise null */
+    private static Integer elementIndex(String a0, String a1) {
+        return a0.startsWith(a1) ? Integer.valueOf(a0.substring(a1.length())) : null;
+    }
 }
